The install referrer is fetched from Google Play but never put to use: its only trace is a console line that prints the details object, and the next launch connects to Play and fetches it again.

Keep the referrer, with its click time and install-begin time, once it has been read. On later launches, give it to the React Native root component as the initial props `installReferrer`, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, without contacting Play again. A reinstall must not reuse an earlier install's referrer, even if app data is restored from a backup. While nothing is known, the component should start as it does today.

When the response code is OK, the listener reads `client.installReferrer`, interpolates it into a `println` and calls `endReferrerConnection`. After that the value is gone. The property returns a `ReferrerDetails` object and not a string, and I do not expect that class to define a useful `toString`, so the console line probably shows a class name and a hash. The one piece of data this whole connection exists to fetch is therefore neither kept nor readable.

The guard in `initInstallReferrer` checks only that `referrerClient` is null and that `destroying` is false. Both hold in a fresh activity, so each launch builds a client and connects again. The header comment says the referrer is read once, but that is true only within one activity. Play documents that the value does not change unless the app is reinstalled, so the repeated connections bring nothing new.

The need has two halves: the result has to survive the process, and something has to receive it. The natural receiver is the React Native root component, because this activity hosts it and already creates its delegate. `createReactActivityDelegate` returns a plain `DefaultReactActivityDelegate`, which supplies no launch options of its own. Overriding `getLaunchOptions` there is the library's ordinary way to pass initial props.

For storage I choose `SharedPreferences`. The data is one string and three numbers, written once, and a database or a hand-made file would be too much for that. The preference keys for the referrer and its two timestamps also serve as the prop names, so one constant defines each name on both sides. The fourth key, `firstInstallTime`, is bookkeeping and does not go into the props.

The alternative is to send an event to JavaScript as soon as the listener has the value, which would cover the first launch too. I decide against it. The callback may arrive before the JavaScript side has subscribed, and then the event is lost unless there is a second mechanism to ask for it. Props are present from the first render. The price is that the launch that performs the read does not normally see the value itself, and the task accepts that by asking for later launches.

A stored value must belong to the current install. Android can restore preferences from a backup after a reinstall or on a new device, and a bare check for the key would then treat an old campaign as the source of the new install. I store the package's `firstInstallTime` beside the referrer and trust the entry only if that time equals the current one. An app update keeps this time and a reinstall changes it, which is exactly the distinction I need.

Take a referrer of `utm_source=newsletter&utm_medium=email` with click time 1700000000, install-begin time 1700000030 and a `firstInstallTime` of 1700000060000. Under the present code the first launch prints the details object, and the second launch finds `referrerClient` null, connects and prints again. The root component receives nothing from it either time. Under the new code the first launch stores the four values. On the second launch `hasStoredReferrer` compares 1700000060000 with itself and returns true, so no client is built, and the props hold the string, 1700000000 and 1700000030.

Now suppose the same preferences are restored into an install whose `firstInstallTime` is 1710000000000. The comparison fails, so `installReferrerProps` returns null and the guard lets the connection start. A successful read then overwrites all four values. If Play is unavailable on that launch, the stale entry stays in the file but is never handed out, and the next launch tries again.

Play may also return a null or empty referrer string. The library getter is a Java method, so I give the local an explicit `String?` type and treat null and empty alike: nothing is stored. The component then gets no prop instead of an empty one, and a later launch makes another attempt. A failed setup or an exception from `client.installReferrer` has the same effect, because storing happens only after the details have been read.

The order inside the OK branch matters little for safety, but I keep it simple: store first, then call `endReferrerConnection`. The details object already holds its data by then. I use `apply` and not `commit`, because this callback probably runs on the main thread and should not wait for a disk write. If the process dies before the write lands, the only consequence is one more read on the next launch.

Reading the props has a cost of its own, since `getLaunchOptions` is called while the activity is being created, and the first access to a preference file waits for it to load. The file holds four short entries, so I accept that. What I do not accept is a start-up failure caused by attribution data. `installReferrerProps` therefore catches exceptions, logs them with `logTag` and returns null, which is how the component starts without a stored referrer.

The timestamps are longs in the library and in the preferences, but JavaScript has only double-precision numbers. I put them into the `Bundle` with `putDouble` so that the conversion does not depend on how the bridge treats a long. Values around 1700000000 fit a double exactly. If Play reports 0 for an install without a click, the prop is 0 as well, and I leave its interpretation to the component.

In the guard, the stored check comes last, so the preferences and the package manager are consulted only when a connection would otherwise start. It runs inside the existing `try` of `initInstallReferrer`, so a failure there is handled like any other setup failure. The comment above the condition and the header comment both have to change: the first lists only two conditions, and the second should say that the read happens once per install and where the result goes.

A test should pin down four cases. With empty preferences, the launch options are null and a connection starts. With a stored entry whose install time matches, the three props carry the stored values and no client is built. With an entry whose install time differs, the launch options are null and the referrer is read again. With an empty referrer string from Play, the preferences stay untouched. Beyond that, I would check on a device that the root component tolerates the three additional props, which it probably does, since unknown props are normally ignored.

@@ -1,19 +1,24 @@
 /*
  * Hosts the React Native root component, shows a splash screen on creation and reads the Play
- * install referrer once, off the main thread. onCreate queues initInstallReferrer on a
- * single-thread executor, which builds the client, starts its connection on a separate thread and
- * waits at most five seconds. The result arrives in ReferrerStateListener, and every path ends
+ * install referrer once per install. The stored result is handed to the root component as initial
+ * props on later launches. onCreate queues initInstallReferrer on a single-thread executor. Unless
+ * the referrer of this install is already stored, it builds the client, starts its connection on a
+ * separate thread and waits at most five seconds. The result arrives in ReferrerStateListener,
+ * which has it stored, and every path that builds a client ends
  * with endReferrerConnection, which detaches the shared referrerClient field and ends the old
  * client on the same executor. The destroying flag is set in onDestroy and cleared in onResume,
  * and it keeps late callbacks and new setups away from a dying activity.
  */
 package com.flipkart.seller
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -45,9 +50,25 @@
 
     companion object {
         private const val logTag = "VendorConsoleApp"
-    }
+        private const val referrerPrefsName = "install_referrer"
+
+        // These three are preference keys and also the names of the root component's props.
+        private const val referrerKey = "installReferrer"
+        private const val clickTimeKey = "referrerClickTimestampSeconds"
+        private const val installBeginTimeKey = "installBeginTimestampSeconds"
+
+        // Preference key only; ties the stored referrer to the install it was read for.
+        private const val firstInstallTimeKey = "firstInstallTime"
+    }
+
     override fun createReactActivityDelegate(): ReactActivityDelegate {
-        return DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+        return object : DefaultReactActivityDelegate(
+            this,
+            mainComponentName,
+            DefaultNewArchitectureEntryPoint.fabricEnabled
+        ) {
+            override fun getLaunchOptions(): Bundle? = installReferrerProps()
+        }
     }
 
     /**
@@ -85,14 +106,76 @@
         }
     }
 
+    private fun referrerPrefs(): SharedPreferences =
+        applicationContext.getSharedPreferences(referrerPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Stays the same across app updates and changes with a reinstall.
+     */
+    private fun currentFirstInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).firstInstallTime
+
+    /**
+     * True only if the stored referrer was read for this install. Preferences restored from a
+     * backup carry the install time of the earlier install and do not count.
+     */
+    private fun hasStoredReferrer(): Boolean {
+        val prefs = referrerPrefs()
+        return prefs.contains(referrerKey) &&
+            prefs.getLong(firstInstallTimeKey, -1L) == currentFirstInstallTime()
+    }
+
+    /**
+     * Keeps the referrer for later launches. An empty referrer is not stored, so the next launch
+     * asks Play again.
+     */
+    private fun storeInstallReferrer(details: ReferrerDetails) {
+        val referrer: String? = details.installReferrer
+        println("Install Referrer: $referrer")
+        if (referrer.isNullOrEmpty()) {
+            return
+        }
+
+        referrerPrefs().edit()
+            .putString(referrerKey, referrer)
+            .putLong(clickTimeKey, details.referrerClickTimestampSeconds)
+            .putLong(installBeginTimeKey, details.installBeginTimestampSeconds)
+            .putLong(firstInstallTimeKey, currentFirstInstallTime())
+            .apply()
+    }
+
+    /**
+     * Initial props for the root component, or null while no referrer is stored for this install.
+     * Failures are logged and also give null, so they never stop the activity from starting.
+     */
+    private fun installReferrerProps(): Bundle? {
+        try {
+            if (!hasStoredReferrer()) {
+                return null
+            }
+
+            val prefs = referrerPrefs()
+            return Bundle().apply {
+                putString(referrerKey, prefs.getString(referrerKey, null))
+                // JavaScript numbers are doubles, so the timestamps are passed as such.
+                putDouble(clickTimeKey, prefs.getLong(clickTimeKey, 0L).toDouble())
+                putDouble(installBeginTimeKey, prefs.getLong(installBeginTimeKey, 0L).toDouble())
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "Failed to read stored install referrer: ${e.message}")
+            return null
+        }
+    }
+
     private fun initInstallReferrer() {
         try {
             // The listener uses this weak reference to check that the activity is still alive
             // before it acts on the result.
             val activityRef = WeakReference(this)
 
-            // Only initialize if not already initialized and not destroying
-            if (referrerClient == null && !destroying) {
+            // Only initialize if not already initialized, not destroying and nothing is stored
+            // for this install yet
+            if (referrerClient == null && !destroying && !hasStoredReferrer()) {
                 referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
 
                 // Start connection with timeout
@@ -155,7 +238,7 @@
                             // If the client was already detached by another path, nothing is read
                             // and no further end is queued here.
                             hostActivity.referrerClient?.let { client ->
-                                println("Install Referrer: ${client.installReferrer}")
+                                hostActivity.storeInstallReferrer(client.installReferrer)
                                 hostActivity.endReferrerConnection()
                             }
                         } catch (e: DeadObjectException) {
